The withdraw captcha screen only copes with one exact shape of the image field: a value with a header, a comma and base64 SVG after it. A bare base64 value without a header fails at once. A PNG or other bitmap captcha is pushed through the SVG parser and fails too. Either way the user sees the "load failed" picture and cannot withdraw. The screen should show the captcha whether the field has a header or not, and whether the image is SVG or an ordinary bitmap. It should also decode SVG text as UTF-8 rather than with whatever charset the device defaults to.

Today the image load hangs on one line: the value of the base64 field is split at commas and the piece at index 1 is decoded. The bytes then become a String with the platform default charset and go straight into SVG.getFromString. Everything sits inside a try that catches Exception. Any mismatch in the shape of the value therefore ends in the catch, which nulls verifyCode. onFinish then sees an empty verifyCode and puts in the fallback mipmap.

This breaks in two ways. A value with no comma, such as bare base64 of an SVG, gives a one-element array, so index 1 throws before anything is decoded. A value that is a perfectly good data URL for a PNG decodes fine, but its bytes are binary, so the SVG parser rejects them. In both cases a usable captcha exists in the response, yet the user only ever sees the failure picture. Retry reloads the same kind of value and fails the same way, so the withdraw flow is blocked.

Take two example inputs. A value like "data:image/png;base64,iVBORw0KGgo…" currently decodes to bytes starting 0x89 'P' 'N' 'G'. It becomes a garbled String, SVG.getFromString throws, verifyCode is reset to null and the fallback shows. A bare value like "PHN2ZyB4bWxucz0…" (the base64 of "<svg xmlns=") currently splits into one piece, index 1 throws and the fallback shows. With the new lines the first value goes to BitmapFactory and shows as a bitmap. The second has no header, so it is sniffed, found to start with '<', and rendered as SVG.

I want decoding and display pulled out of the callback into one private method, showVerifyImage. It takes the raw field value and returns whether an image was put into the ImageView. The callback then only reads the field, calls the method and, on true, hides the spinner and shows the image, as the old inline code did. The catch stays in the callback, so a decode, parse or render error still ends the same way. The method declares throws Exception because SVG.getFromString throws a checked parse exception, and the existing catch already handles Exception.

Inside the method, the value is trimmed and cut at the first comma only. What comes before is the header and what comes after is the payload. With no comma the whole value is the payload and the header is null. This replaces split(",")[1]. For the normal one-comma data URL, both approaches yield the same payload. For a value with more commas, the new code keeps everything after the first one rather than just the second piece. Data URLs carry exactly one comma, so that should not occur in practice. An empty payload or a decode that yields no bytes returns false and leads to the fallback.

Deciding between SVG and bitmap goes through a static helper, isSvg. If there is a header and its lowercased form contains "svg", it is SVG. If the header starts with "data:image/" and does not mention svg, it names a raster type and the bytes go to the bitmap path. Otherwise, with no header or one that says nothing useful, the bytes are sniffed. After skipping a UTF-8 byte order mark and leading whitespace, SVG markup starts with '<'. PNG starts with 0x89, JPEG with 0xFF, GIF with 'G' and WebP with 'R', so none of them can be confused with markup. I lowercase with Locale.US so a Turkish locale cannot change how "data:image/" compares. That needs an import of java.util.Locale.

I considered simply trying SVG first and falling back to BitmapFactory on any parse error, which the existing catch almost invites. I rejected it because it parses binary data as text for every bitmap and hides real SVG errors behind a bitmap attempt that is bound to fail. Sniffing the first byte is cheap and deterministic. I also considered passing the header's mime straight to some decoder. BitmapFactory does not need it, though, because it detects PNG, JPEG, GIF and WebP itself. The only real decision is therefore SVG or not.

For SVG, the bytes become text with StandardCharsets.UTF_8 instead of the default charset. SVG defaults to UTF-8, so this is the charset the markup is written in. The text is stored in verifyCode as before and rendered through renderToPicture into a PictureDrawable, unchanged from today. For bitmaps, BitmapFactory.decodeByteArray returning null means the bytes are not an image, and the method returns false. Otherwise setImageBitmap puts it in place. This needs imports of Bitmap and BitmapFactory from android.graphics, next to the existing PictureDrawable import, plus java.nio.charset.StandardCharsets.

onFinish used TextUtils.isEmpty(verifyCode) to decide whether an image was built. That no longer works, because a bitmap image leaves verifyCode null, and the old check would then replace a good bitmap with the fallback. I add a private boolean, verifyImageShown, which the callback sets from the method's return value and the catch clears. onFinish now checks that flag together with the existing getDrawable() null check. verifyCode keeps its meaning as the SVG text, and its comment is amended to say it is also null for bitmaps.

The new flag has to follow the rule the old comment in loadVerifyCode describes for verifyCode. It is cleared at the start of every load, so a success from an earlier load cannot make this load's onFinish skip the fallback. I reset it next to verifyCode = null and reword that comment so it speaks of a previous image rather than only its text.

There is a subtle point about a failure half-way through the SVG path. verifyCode is assigned before getFromString, so a parse error would otherwise leave text behind. The catch already resets verifyCode to null, and I add the reset of verifyImageShown there too. Because setImageDrawable or setImageBitmap is the last step in each branch, an exception never leaves a half-built new image in the view. The ImageView may still hold the previous load's drawable, but with the flag false the fallback replaces it, which matches today's behaviour.

Nothing outside the loading path changes. The request path, the "code" parameter of the check, the toasts, the result codes and the loading and checking flags stay as they are. The fallback decision still happens only in onFinish. The header comment at the top of the file claims the field carries SVG text, and that becomes false, so I reword it to describe both shapes and both image kinds.

A test should pin down isSvg and the header split with plain values. A header of "data:image/svg+xml;base64" means SVG. "data:image/png;base64" means not SVG, even when the bytes happen to start with '<'. A null header with bytes of "  <svg" means SVG. A null header with bytes starting 0x89 'P' means not SVG. Bytes starting with a UTF-8 byte order mark and then '<' mean SVG. On a device or Robolectric run, a data URL of a tiny PNG and a bare base64 SVG should each leave verifyImageShown true and the spinner gone. A value of "data:image/png;base64," with an empty payload should end with the fallback mipmap.

@@ -1,8 +1,9 @@
 /*
  * A captcha screen started for a result. open launches it unless a risk tip is shown, and the
  * screen ends with RESULT_OK once the server accepts the typed code, or RESULT_CANCELED on cancel.
- * The image comes from a POST whose base64 field carries SVG text, which is decoded and rendered
- * into the ImageView; when no image can be built, a fallback picture is shown. Tapping the image
+ * The image comes from a POST whose base64 field holds either a data URL (header,payload) or bare
+ * base64. SVG markup is rendered as a picture and any other payload is decoded as a bitmap; when
+ * no image can be built, a fallback picture is shown. Tapping the image
  * or retry reloads it, and confirming posts the code, where a rejection shows a toast and loads a
  * new image. Two flags keep at most one load and one check request in flight.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 import com.alipay.sdk.m.q.smxnavgsed3;
 import com.caverock.androidsvg.SVG;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,10 +59,15 @@
     private ImageView ivVerifyCode;
 
     /**
-     * Decoded SVG text of the current image. It is null while loading or after a failed decode,
-     * and onFinish uses that to decide on the fallback image.
+     * Decoded SVG text of the current image. It is null while loading, after a failed decode, or
+     * when the current image is a bitmap rather than SVG.
      */
     private String verifyCode;
+    /**
+     * True once the current load has built an image and put it into the ImageView. onFinish uses
+     * it to decide on the fallback image, so bitmaps and SVG pictures are treated alike.
+     */
+    private boolean verifyImageShown;
     /**
      * Set only from the check response's ok field, and reset to false before each check so an
      * earlier result cannot carry over.
@@ -169,9 +180,9 @@
             return;
         }
         loadingVerifyCode = true;
-        // Cleared first so the text of a previous image cannot make this load's onFinish check
-        // pass.
+        // Cleared first so a previous image cannot make this load's onFinish check pass.
         verifyCode = null;
+        verifyImageShown = false;
         progressBar.setVisibility(View.VISIBLE);
         ivVerifyCode.setVisibility(View.GONE);
         smxnavgsed3.ofPost(jaruabxbb5.getBaseUrlV2(), "Vipc/GetVerifyCode")
@@ -180,35 +191,27 @@
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
                         try {
-                            // The field is split at commas and only the second piece is decoded,
-                            // so a value shaped like header,payload yields payload. A value with
-                            // no comma throws and lands in the catch.
-                            String base64 = object.getString("base64").split(",")[1];
-                            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                            // Bytes become text using the platform default charset and are then
-                            // parsed as SVG markup.
-                            verifyCode = new String(bytes);
-                            SVG svg = SVG.getFromString(verifyCode);
-                            // renderToPicture draws the SVG into a Picture, which PictureDrawable
-                            // wraps for display in the ImageView.
-                            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
-                            ivVerifyCode.setImageDrawable(pictureDrawable);
-                            progressBar.setVisibility(View.GONE);
-                            ivVerifyCode.setVisibility(View.VISIBLE);
+                            verifyImageShown = showVerifyImage(object.getString("base64"));
+                            if (verifyImageShown) {
+                                progressBar.setVisibility(View.GONE);
+                                ivVerifyCode.setVisibility(View.VISIBLE);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any decode, parse or render error leaves verifyCode null, so
+                            // Any decode, parse or render error leaves no image for this load, so
                             // onFinish shows the fallback image.
                             verifyCode = null;
+                            verifyImageShown = false;
                         }
                     }
 
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // Whenever onSuccess did not build an image, verifyCode is still null from
-                        // the start of this load, so the fallback picture replaces the spinner.
-                        if (TextUtils.isEmpty(verifyCode) || ivVerifyCode.getDrawable() == null) {
+                        // Whenever onSuccess did not build an image, verifyImageShown is still
+                        // false from the start of this load, so the fallback picture replaces the
+                        // spinner.
+                        if (!verifyImageShown || ivVerifyCode.getDrawable() == null) {
                             ivVerifyCode.setImageResource(AppResources.mipmap.iv_verify_code_load_failed);
                             progressBar.setVisibility(View.GONE);
                             ivVerifyCode.setVisibility(View.VISIBLE);
@@ -217,4 +220,76 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the base64 field of the image response and puts the image into the ImageView. The
+     * value may be a data URL shaped like header,payload or bare base64 without a header. SVG
+     * markup is rendered as a picture; any other payload is decoded as a bitmap.
+     *
+     * @return true when an image was built and set on the ImageView
+     */
+    private boolean showVerifyImage(String value) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String header = null;
+        String payload = value.trim();
+        // Only the first comma separates header and payload, as in a data URL.
+        int comma = payload.indexOf(',');
+        if (comma >= 0) {
+            header = payload.substring(0, comma);
+            payload = payload.substring(comma + 1);
+        }
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        if (isSvg(header, bytes)) {
+            // SVG text is UTF-8 unless it says otherwise, so the platform charset is not used.
+            verifyCode = new String(bytes, StandardCharsets.UTF_8);
+            SVG svg = SVG.getFromString(verifyCode);
+            // renderToPicture draws the SVG into a Picture, which PictureDrawable wraps for
+            // display in the ImageView.
+            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
+            ivVerifyCode.setImageDrawable(pictureDrawable);
+            return true;
+        }
+        // BitmapFactory recognises PNG, JPEG, GIF and WebP by their own headers and returns null
+        // for anything else.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return false;
+        }
+        ivVerifyCode.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Tells SVG markup from raster data. A data URL header decides when it names an image type;
+     * otherwise the bytes are sniffed, since SVG starts with '<' after an optional UTF-8 byte order
+     * mark and whitespace, while raster formats start with a binary signature.
+     */
+    private static boolean isSvg(String header, byte[] bytes) {
+        if (header != null) {
+            String mime = header.trim().toLowerCase(Locale.US);
+            if (mime.contains("svg")) {
+                return true;
+            }
+            if (mime.startsWith("data:image/")) {
+                return false;
+            }
+        }
+        int i = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        while (i < bytes.length && Character.isWhitespace((char) (bytes[i] & 0xFF))) {
+            i++;
+        }
+        return i < bytes.length && bytes[i] == '<';
+    }
 }
